When an install fails partway, or the product service throws, the wizard exits with code 1 and a message but leaves behind whatever part of the product tree was already installed. The user is then left with a half-installed product and no clean way back. Installers should be able to opt in to a rollback: if the install does not finish, whatever was put down is uninstalled again before the wizard exits. The default must stay as it is today. If the rollback itself fails, the exit message should say so as well as reporting the original failure.

Today `execute` marks the UI busy, gets the `ProductService` and calls either `install` or `uninstall` on `productSource`, depending on the `uninstall` flag. If that call returns false, it reads the product bean's `displayName` and resolves one of two messages from `BUNDLE`: "InstallProductAction.failed" or "InstallProductAction.uninstallFailed". A `ServiceException` replaces that with the exception's own message. The `finally` clears the busy state, and a non-null message ends the wizard through `getWizard().exit(1, message)`. Nothing between the failure and the exit tries to undo what the install has already done, so a product action that fails halfway through the tree leaves every earlier action's work on disk.

The fix is an opt-in property, `rollbackOnFailure`, false by default, with a getter and setter in the same bean style as `uninstall` and `productSource`. It only applies when the action is installing. If it is set and the install ends with a failure message, the action calls `service.uninstall(productSource, support)` on the same service, with the same source and the same support object, before it clears the busy state and exits. This is the call the action already makes in uninstall mode, so I am not reaching for anything the service does not already offer. Uninstalling a partially installed tree is probably safe, because the uninstall side works from what was recorded through the required `registryService`. That still has to be checked against the service. Going through the same `support` means the rollback's own msg1 lines show up in the progress view, or on standard output without one, just like the install's lines, and its other events go to the wizard's log.

I considered building the rollback into the product service, or adding a second wizard bean to run after a failed install. The first reaches beyond this class. The second cannot work, because `getWizard().exit` ends the wizard before any later bean runs. Doing it here, between the failure and the exit, is the only point where the action still holds the service and knows the install failed.

The rollback has to run while the UI is still busy, and it must not weaken the existing guarantee that `clearBusy` runs even if something unexpected escapes. So I nest the existing try/catch for `ServiceException` inside an outer try whose `finally` keeps the `clearBusy` call. The rollback sits in that outer try, after the inner catch. A runtime exception from `install` still passes through the `finally` exactly as it does now. The service reference moves out of the inner try so the rollback can use it. If `getService` itself throws, the reference stays null and no rollback is attempted, since nothing can have been installed.

The condition for rolling back mirrors the condition for exiting: the message is non-null, `rollbackOnFailure` is set, `uninstall` is false and a service was obtained. I tie it to the message rather than to a separate failure flag on purpose. A `ServiceException` whose message is null leads to no exit today, and the wizard carries on. Rolling back in that case would remove the product while the wizard goes on as if it had succeeded, which is worse than leaving it in place. So rollback happens exactly when the wizard is about to exit with code 1.

The two places that resolve a failure message, the existing one and the new one in the rollback, both need the product's `displayName` and a key from `BUNDLE`. I pull that into a small private helper that takes the service and the key. It is declared to throw `ServiceException`, so it can sit inside the same catch the lookup sits in now. That keeps the lookup and its argument array in one place.

The rollback helper returns the message to exit with. If the uninstall returns true, that is the original failure message unchanged. If it returns false, it is the original message, a line separator, and the resolved "InstallProductAction.uninstallFailed" text. If the uninstall throws a `ServiceException`, the exception's message takes the place of that text, but only when it is non-null. I join with `System.getProperty("line.separator", "\n")`, kept as a constant next to `BUNDLE`, so the two sentences land on separate lines in a dialog or console. I use the existing uninstall key instead of adding a new one, because the bundle is shared and a missing key would show up as a raw key in the message. The exit code stays 1 in every case, because the install failed whether or not the cleanup worked.

An example with `productSource` "/product.xml" whose `displayName` is "Foo", where `install` returns false. Today the message is the resolved "InstallProductAction.failed" text for "Foo", nothing is uninstalled, and the wizard exits with 1 and that text. With the property left false, the result is identical. With it set and the rollback's `uninstall` returning true, the wizard exits with 1 and the same text, but "Foo" has been uninstalled first. If that `uninstall` returns false, the exit message becomes the failed text, a line break, and the resolved uninstall-failed text for "Foo".

A second example: the action is in an uninstaller's tree, with `uninstall` true and `rollbackOnFailure` also true, and the uninstall returns false. Nothing is rolled back, because reinstalling is not something this action can do. The wizard exits with the uninstall-failed text just as today. The class comment needs a sentence for the new behaviour, since it currently says a failure simply ends the wizard.

Tests should pin down several things. The default leaves the failure path exactly as it is, with no second call on the service. With the property set, a false `install` leads to one `uninstall` call with the same source before `exit(1, ...)`. A `ServiceException` from `install` also triggers it. A failed rollback extends the message with the separator. A `ServiceException` carrying a null message triggers neither rollback nor exit. Uninstall mode never rolls back. `clearBusy` still runs when `install` throws a runtime exception.

@@ -17,13 +17,17 @@
  * with uninstall set (in an uninstaller's tree), uninstall it. While it runs the window or
  * console is busy and each product action gives a line in the UI's view of progressRenderer (on
  * standard output without a UI or view); problems go to the wizard's log. A refusal or a
- * failure ends the wizard with exit code 1 and a message.
+ * failure ends the wizard with exit code 1 and a message. With rollbackOnFailure set, a failed
+ * install is first undone by uninstalling productSource again; if that fails too, its message
+ * follows the install's on a new line.
  */
 public class InstallProductAction extends WizardAction {
 	private static final String BUNDLE = "com.installshield.product.i18n.ProductResources";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	private String productSource = "/product.xml";
 	private boolean uninstall = false;
+	private boolean rollbackOnFailure = false;
 	private ProgressRenderer progressRenderer = new ProgressRenderer();
 	private ProgressRendererImpl view;
 
@@ -41,6 +45,14 @@
 
 	public void setUninstall(boolean uninstall) {
 		this.uninstall = uninstall;
+	}
+
+	public boolean isRollbackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	public void setRollbackOnFailure(boolean rollbackOnFailure) {
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 
 	public ProgressRenderer getProgressRenderer() {
@@ -63,15 +75,18 @@
 		if (ui != null)
 			ui.setBusy();
 		try {
-			ProductService service = (ProductService)getService(ProductService.NAME);
-			boolean done = uninstall ? service.uninstall(productSource, support) : service.install(productSource, support);
-			if (!done) {
-				String name = (String)service.getProductBeanProperty(productSource, null, "displayName");
-				message = LocalizedStringResolver.resolve(BUNDLE, uninstall ? "InstallProductAction.uninstallFailed" : "InstallProductAction.failed", new String[] { name });
+			ProductService service = null;
+			try {
+				service = (ProductService)getService(ProductService.NAME);
+				boolean done = uninstall ? service.uninstall(productSource, support) : service.install(productSource, support);
+				if (!done)
+					message = failureMessage(service, uninstall ? "InstallProductAction.uninstallFailed" : "InstallProductAction.failed");
 			}
-		}
-		catch (ServiceException e) {
-			message = e.getMessage();
+			catch (ServiceException e) {
+				message = e.getMessage();
+			}
+			if (message != null && rollbackOnFailure && !uninstall && service != null)
+				message = rollBack(service, message);
 		}
 		finally {
 			if (ui != null)
@@ -79,6 +94,27 @@
 		}
 		if (message != null)
 			getWizard().exit(1, message);
+	}
+
+	/**
+	 * Uninstalls what a failed install of productSource left behind and returns the message to
+	 * end the wizard with: failure, followed on a new line by the uninstall's own problem if any.
+	 */
+	private String rollBack(ProductService service, String failure) {
+		String problem = null;
+		try {
+			if (!service.uninstall(productSource, support))
+				problem = failureMessage(service, "InstallProductAction.uninstallFailed");
+		}
+		catch (ServiceException e) {
+			problem = e.getMessage();
+		}
+		return problem != null ? failure + LINE_SEPARATOR + problem : failure;
+	}
+
+	private String failureMessage(ProductService service, String key) throws ServiceException {
+		String name = (String)service.getProductBeanProperty(productSource, null, "displayName");
+		return LocalizedStringResolver.resolve(BUNDLE, key, new String[] { name });
 	}
 
 	/**
